Every list built on MarsLoadMoreListFragment ends with the same apply-style end view, even where applying makes no sense. Let a subclass supply its own end view, or none, in which case the footer should be hidden rather than left blank. Lists that choose nothing must keep today's ending.

When the list ends, the present code clears the bottom view, checks that a context exists, inflates an ApplyListEndView and adds it. The class is abstract and meant to be extended, yet the choice of view is fixed in the middle of that sequence, and the field holding it is typed as ApplyListEndView and private. A subclass that wants another ending would have to override the whole step and manage the footer itself, while the private field would know nothing of the view it added.

I prefer a protected method that only produces the view, with the current inflation as its default. Clearing, attaching and remembering the view stay in one place. A setter would be an alternative, but it would have to be called before the first page finishes and would keep a view instance around; a method asked at the moment the end is shown has neither problem. The field has to widen to View, which is enough for adding it to the bottom view. ShowAllCoachFragment extends this class and keeps its ending without any change, because the new method is not abstract.

Null needs a defined meaning. Passing it to addView would fail, and merely skipping the call would leave the footer visible with nothing in it, so a null result hides the footer. The context check stays around the call, so an implementation can rely on getContext() while building its view. The missing-context case keeps its existing behaviour of a visible but empty footer. Since the bottom view is emptied beforehand, a subclass may even return the same instance again, though a fresh one is the simpler contract to document.

Take a subclass that wants a plain TextView: today its list ends with an ApplyListEndView regardless; afterwards the TextView is the bottom view's only child. For a subclass returning null, today's result is again the ApplyListEndView, and afterwards the bottom view has no children and the footer is GONE. A test should pin down both, plus the default case still adding an ApplyListEndView. It should also check that a later load-more brings a hidden footer back, which probably already holds because that step sets the footer's visibility itself.

@@ -21,7 +21,7 @@
 
     private boolean hasMore = false;
 
-    private ApplyListEndView listEndView;
+    private View listEndView;
 
     @Override
     protected void onInflated(View view, Bundle savedInstanceState) {
@@ -49,10 +49,23 @@
         // stays visible but empty.
         footerView.getBottomView().removeAllViews();
         if (getContext() != null) {
-            listEndView = ApplyListEndView.inflateFromContext(getContext());
-            footerView.getBottomView().setVisibility(View.VISIBLE);
-            footerView.getBottomView().addView(listEndView);
+            listEndView = createListEndView();
+            if (listEndView != null) {
+                footerView.getBottomView().setVisibility(View.VISIBLE);
+                footerView.getBottomView().addView(listEndView);
+            } else {
+                // The subclass wants no end view, so no empty footer is left behind.
+                footerView.setVisibility(View.GONE);
+            }
         }
+    }
+
+    /**
+     * Creates the view shown once the list ends. Only called while a context is available.
+     * Subclasses may return their own unattached view, or null to hide the footer instead.
+     */
+    protected View createListEndView() {
+        return ApplyListEndView.inflateFromContext(getContext());
     }
 
     @Override
